Changing the playback date quickly, for example picking one day and then another, or reopening a window several times in a row, can leave the timeline showing the wrong day's records. Each open starts its own background lookup. A slow lookup from an earlier open can report after a newer one and overwrite its records. Only the lookup for the latest open of a window should report.

Each call to open() captures the current play date, window ID and handler. It then hands a Runnable to the normal thread pool. That Runnable runs dayRecords, which makes two library lookups, and then posts a what=100 message to the handler. Nothing links one open's lookup to the next. If setChooseData is called twice in quick succession, two independent tasks are queued. The pool probably runs tasks on several threads, so they finish in whatever order the library calls allow, and the handler receives their messages in that order.

Take setChooseData("2024-05-01 08:00:00") followed by setChooseData("2024-05-02 09:00:00"). Today the handler receives one message ending "~2024-05-01~0" and one ending "~2024-05-02~0" (window 0 here), in either order. If the first lookup is slower, the May 1 records arrive last. The window is playing May 2, but the timeline shows May 1. With the change, the second open raises the window's open counter to 2. The first task holds sequence 1, so it sees that it is stale and posts nothing. Only the May 2 message reaches the handler.

The message already carries the play date, so one option is to let the receiver discard messages whose date differs from the window's current date. That does not help when the same date is opened twice, and it puts the burden on every handler. The window is what knows which open is current, so it should decide. I use a per-window counter. open() increments it, each task captures its own value, and a task reports only if its value is still the latest.

A plain volatile check just before sendMessage would leave a gap: the older task passes the check, a newer open starts, and the newer task posts before the older one. So the increment, and the check together with sendMessage, both run while holding one lock object. Either the older message is queued before the newer open takes its number, and therefore before the newer message, or the older task sees the newer number and drops its report. I also check once before dayRecords, so a superseded open skips its two library calls. getDayRecordeList and getDayRecordList on the calling thread are not affected. The class comment says every open posts its records, so I change it to say that superseded opens do not.

Every message from the latest open still goes out, with the same format and what code, and the handler-null check stays. A test should call open twice with a stubbed lookup that blocks the first task until the second has posted, and then assert that only the second message reaches the handler. It should also confirm that a single open still posts exactly one message.

@@ -28,6 +28,7 @@
  * 回放的一个窗口（一个通道的录像），通过 PlaybackVideoPlayer 播放。
  * After each open it queries the play date's records off the UI thread and posts them to its
  * handler: what=100, obj "previous day's records~play date's records~play date~windowId".
+ * Only the latest open reports; a lookup overtaken by a newer open of this window posts nothing.
  */
 public class VideoPlaybackWindow extends VideoWindow {
     public interface HideFishModeListener {
@@ -44,6 +45,10 @@
     private String mPlayDate = dayFormat().format(new Date());
     // "yyyy-MM-dd HH:mm:ss" to start from, null = where the library starts
     private String mPlayTime;
+    // Counts opens; guarded by mOpenLock. A record lookup reports only while its open is still
+    // the latest, so an older lookup finishing late cannot overwrite a newer open's records.
+    private final Object mOpenLock = new Object();
+    private int mOpenSequence;
 
     public VideoPlaybackWindow(Context context) {
         super(context);
@@ -86,13 +91,27 @@
         final String playDate = mPlayDate;
         final int windowId = mWindowId;
         final Handler handler = mHandler;
+        final int sequence;
+        synchronized (mOpenLock) {
+            sequence = ++mOpenSequence;
+        }
         ThreadPoolProxyFactory.createNormalPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer open already started: skip the lookups, its own task reports.
+                synchronized (mOpenLock) {
+                    if (sequence != mOpenSequence) {
+                        return;
+                    }
+                }
                 // Runs on a pool thread, and makes two library lookups per open.
                 String records = dayRecords(deviceId, channelId, playDate);
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(100, records + "~" + playDate + "~" + windowId));
+                // Checked and sent under the lock, so a newer open either makes this report drop
+                // or takes its number only after this message is queued ahead of its own.
+                synchronized (mOpenLock) {
+                    if (sequence == mOpenSequence && handler != null) {
+                        handler.sendMessage(handler.obtainMessage(100, records + "~" + playDate + "~" + windowId));
+                    }
                 }
             }
         });
